When the logcat routing test fails, the failure says almost nothing. A wrong entry count reports only the two numbers. A bad stack-trace line fails with a bare AssertionError that has no text at all. Anyone debugging a prefix or level regression has to rerun with prints to see what reached logcat. Failures should show the captured entries, and the full entry where the throwable check fails.

The first test collects the logcat entries for "T1" through the logcat helper. Each entry is reduced to "priority message". The test then asserts a count of 3, checks two entries for equality, and checks the middle one with assertTrue on startsWith. None of these assertions carries a message. If the level filter leaks the debug line logged at WARN, the entries become "3 [Gamebase] hidden", "5 [Gamebase] shown", the debug entry with its stack trace, and "6 plain". The count check then fails with only "expected:<3> but was:<4>", and nothing says which extra line arrived. If the prefix or the throwable formatting breaks on the debug entry, assertTrue fails with a plain AssertionError. The reader cannot tell whether the brackets, the message or the stack trace went wrong.

I want every failure in that test to show what was captured. A small helper next to logcat turns the list into a readable block: a header with the entry count, then one indexed line per entry. That block becomes the message of the count check and of the two equality checks. The debug entry carries a whole stack trace after a newline, so the helper keeps only the first line of each entry and marks the cut with " ...". A four-entry failure then stays four short lines and does not bury the other entries under a trace. The startsWith check is the one place where the trace is what is under test. For that check the message is the complete entry #1, newlines included, so a wrong exception class or message text is visible in full.

I could instead compare the whole list with a single assertEquals, as the second test does. The debug entry cannot be matched exactly, though, because the stack trace lines depend on the runtime. So the prefix-of-entry check has to stay. Adding messages keeps each check as strict as it is now and only explains failures better. No expected value changes and no check is loosened.

The second test already compares whole lists with assertEquals, and JUnit prints both lists on a mismatch, so it needs nothing. The JUnit 4 overloads assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) exist, so no new imports are needed. The helper is private and static and touches no Logger state. The restore method and the shared static setup are unaffected. I compute the description once, after the entries are collected, so every message reflects the same snapshot. The count check still runs first, so a short list fails with the listing rather than with an IndexOutOfBoundsException from get.

For a passing run nothing observable changes, because messages are built but never shown. For the leaked-debug case, the count failure becomes "logcat entries (4):" followed by "#0: 3 [Gamebase] hidden", "#1: 5 [Gamebase] shown", "#2: 3 [Gamebase] now shown ..." and "#3: 6 plain". That points straight at the level filter.

@@ -45,6 +45,21 @@
         return lines;
     }
 
+    /**
+     * Describes captured entries for a failure message, one indexed entry per line. Entries that
+     * carry a stack trace are cut at their first newline so the listing stays readable.
+     */
+    private static String describe(List<String> lines) {
+        StringBuilder sb = new StringBuilder("logcat entries (" + lines.size() + "):");
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int newline = line.indexOf('\n');
+            sb.append("\n  #").append(i).append(": ")
+                    .append(newline < 0 ? line : line.substring(0, newline) + " ...");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void logcatGetsPrefixedMessagesAtOrAboveTheLevel() {
         Logger.setMessagePrefix(Logger.LOGCAT, "Gamebase");
@@ -61,10 +76,14 @@
         Logger.e("T1", "plain");
 
         List<String> lines = logcat("T1");
-        assertEquals(3, lines.size());
-        assertEquals(Log.WARN + " [Gamebase] shown", lines.get(0));
-        assertTrue(lines.get(1).startsWith(Log.DEBUG + " [Gamebase] now shown\njava.lang.RuntimeException: boom"));
-        assertEquals(Log.ERROR + " plain", lines.get(2));
+        // Every check reports what reached logcat, so a failure shows the stray or missing entry.
+        String seen = describe(lines);
+        assertEquals(seen, 3, lines.size());
+        assertEquals(seen, Log.WARN + " [Gamebase] shown", lines.get(0));
+        // The full entry, stack trace included, is shown here since the trace is what is checked.
+        assertTrue("entry #1 was: " + lines.get(1),
+                lines.get(1).startsWith(Log.DEBUG + " [Gamebase] now shown\njava.lang.RuntimeException: boom"));
+        assertEquals(seen, Log.ERROR + " plain", lines.get(2));
     }
 
     // Each Loggable applies its own rule to the level; this one takes only the level's exact priority.
